The retry button on the upgrade-failure screen depends on values that live only in memory for as long as the app process runs. If the system recreates this screen, for example after the process was killed while the app was in the background, those values are probably gone. Tapping retry then opens the upgrade screen with empty versions. The versions for a retry should be fixed when the result screen first appears and kept across recreation. If they really are unavailable, retry should tell the user so instead of starting an upgrade with nothing to go on.

On failure, the result screen shows the failure title and image and a visible retry button. The button's listener builds an intent to HardIsUpGradingActivity and fills "curVersion" and "updateVersion" by reading HardIsUpGradingActivity.curVersion and HardIsUpGradingActivity.updateVersion. It reads them at the moment of the click, not when the screen was created. The flag FLAG_ACTIVITY_CLEAR_TOP is set so that an existing upgrade screen in the back stack is reused.

The weakness is where those two values come from. They are static fields of another class, so they hold only what the upgrade screen last stored in the current process. Android can kill a background process and later rebuild this activity from its saved state. In that case the static fields start again from their initial values, which are probably null. The boolean "res" survives because it sits in the activity's own intent, so the screen still correctly shows the failure look and the retry button. But the retry intent then carries null versions, and the upgrade screen receives nothing useful.

One alternative is to ask the callers to pass the versions into this screen's intent. That would mean changing both places that open it, and this change should stay in this file. The other alternative is to keep reading the statics at click time and only guard against null. That makes the failure visible but still loses the values that were valid when the screen opened. I prefer to capture the two values once, in onCreate, while the statics are still current. That moment is right after the upgrade screen has probably just set them and launched this one. I then keep the captured values in the saved instance state, so recreation restores them.

I don't want this file to depend on the declared type of the two statics. The existing putExtra calls compile against whatever that type is. So I keep the same two putExtra calls, aim them at a throwaway Intent, and take its extras Bundle. That Bundle holds the values under exactly the keys the upgrade screen already reads. At retry time, in.putExtras(retryArgs) gives HardIsUpGradingActivity the same extras, with the same keys and types, as the direct putExtra calls do today. The Bundle also goes straight into onSaveInstanceState with putBundle under "retryArgs". In onCreate I take that saved Bundle when it is there and capture a fresh one otherwise. All of this happens before initView, as the existing comment requires for the flag.

A new hasRetryArgs check looks at both keys with Bundle.get and treats a null value as missing. If either is missing, the retry button no longer starts the upgrade screen. Instead it shows a short Toast, written in Chinese like the existing failure title, telling the user the upgrade information is lost and to go back and upgrade again. The back text remains the way back to the settings screen. I keep the button visible rather than hiding it. Hiding it would make the failure layout differ depending on state the user cannot see, and the message explains the situation better than an absent button. If the statics turn out to be primitives, the check can never fire. Then the Bundle still carries their values across recreation, which is no worse than today.

An example. Suppose the upgrade screen has stored curVersion "1.0.2" and updateVersion "1.0.5" and then reports failure. Today, tapping retry sends "1.0.2" and "1.0.5", and with the new code it sends the same two values taken from retryArgs. Now suppose the process is killed while the user is elsewhere, and the user returns to the failure screen. Today the rebuilt screen reads the reset statics and probably sends two nulls. With the new code, onCreate finds "retryArgs" in savedInstanceState and the retry still sends "1.0.2" and "1.0.5".

The second example is a screen that opens when the statics are already empty and no saved state exists. Today, retry starts HardIsUpGradingActivity with null versions. With the new code, hasRetryArgs returns false, the Toast appears and nothing is started.

Some things stay exactly as they are. The "res" extra and its false default are read as before. The success branch still only hides the button. The back text listener and onKeyDown are untouched. The retry intent keeps FLAG_ACTIVITY_CLEAR_TOP. The class comment at the top says the retry button uses "the versions held in its static fields", and that will no longer be true. I rewrite it to say the versions are captured when the screen is first created, are kept across recreation, and that retry is refused with a message when they are missing. The inline comment in the retry listener about static values also changes to match. Toast needs a new import. Bundle is already imported for onCreate.

There is one subtle point about timing. Values captured at creation could in principle differ from values read at click time, if something rewrote the statics while this screen was open. I don't see any reason for that in this flow. Using the values of the attempt that just failed is also what the existing comment already promises: "a retry reuses the same current and target versions".

A test should start the activity with "res" false after setting the two statics, and check that the retry intent carries them. It should then set the statics to null, recreate the activity, and check that the retry still carries the original values. With no saved state and null statics, a tap on retry should start no activity. On success, the button must stay gone.

@@ -2,7 +2,9 @@
  * Shows the result of a camera firmware upgrade from the boolean extra "res", which defaults to
  * false when absent. On success the retry button is hidden and the layout's own title and image
  * stay. On failure the title and image change to the failure versions, and the retry button
- * reopens HardIsUpGradingActivity with the versions held in its static fields. The back text and
+ * reopens HardIsUpGradingActivity with the versions captured from its static fields when this
+ * screen was first created. Those versions are kept across activity recreation; if they are
+ * missing, retry shows a message instead of starting an upgrade without them. The back text and
  * the hardware back key both return to CameraSettingActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.elvetec.newcare.ui;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvetec.newcare.R;
 
@@ -24,6 +27,8 @@
     ImageView ig;
     Button btn;
     boolean isupsucces;
+    // Extras for the retry button, captured once and saved with the instance state.
+    Bundle retryArgs;
 
 
     @Override
@@ -32,6 +37,12 @@
         setContentView(R.layout.hardgradsuccesorfail);
         // Read before initView, because initView picks the success or failure look from this flag.
         isupsucces=getIntent().getBooleanExtra("res",false);
+        // After recreation the static versions may have been reset, so prefer what was saved.
+        if (savedInstanceState!=null&&savedInstanceState.getBundle("retryArgs")!=null){
+            retryArgs=savedInstanceState.getBundle("retryArgs");
+        }else {
+            retryArgs=collectRetryArgs();
+        }
         initView();
         initClick();
     }
@@ -40,11 +51,15 @@
        btn.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               if (!hasRetryArgs()){
+                   // The versions are gone, so the upgrade screen would only get empty values.
+                   Toast.makeText(HardGradFailAndSuccessActivity.this,"升级信息已丢失，请返回后重新升级",Toast.LENGTH_SHORT).show();
+                   return;
+               }
                Intent in=new Intent(HardGradFailAndSuccessActivity.this, HardIsUpGradingActivity.class);
-               // These are the static values that HardIsUpGradingActivity.getIntents last stored
-               // in this process, so a retry reuses the same current and target versions.
-               in.putExtra("curVersion",HardIsUpGradingActivity.curVersion);
-               in.putExtra("updateVersion",HardIsUpGradingActivity.updateVersion);
+               // The versions captured when this screen was created, so a retry reuses the
+               // same current and target versions.
+               in.putExtras(retryArgs);
                // With CLEAR_TOP, an existing upgrade screen in the back stack is reused and the
                // screens above it are removed.
                in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -59,6 +74,31 @@
                 startActivity(in);
             }
         });
+    }
+
+    // Reads the versions that HardIsUpGradingActivity.getIntents last stored in this process,
+    // under the same keys the upgrade screen expects.
+    private Bundle collectRetryArgs(){
+        Intent tmp=new Intent();
+        tmp.putExtra("curVersion",HardIsUpGradingActivity.curVersion);
+        tmp.putExtra("updateVersion",HardIsUpGradingActivity.updateVersion);
+        Bundle args=tmp.getExtras();
+        return args==null?new Bundle():args;
+    }
+
+    private boolean hasRetryArgs(){
+        return retryArgs!=null
+                &&retryArgs.get("curVersion")!=null
+                &&retryArgs.get("updateVersion")!=null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry versions if the system rebuilds this screen in a new process.
+        if (retryArgs!=null){
+            outState.putBundle("retryArgs",retryArgs);
+        }
     }
 
     private void initView(){
